Sorting a mixed list of MeData items is unreliable. A task compared with an item that is neither a task nor an event counts as equal to it, yet two tasks are ordered. So the ordering is not consistent. Tasks can stay out of due-date order whenever such an item sits between them, and the sort may reject the list outright. A task with no creation date, or an event with no start date, also makes the sort crash. The list needs one consistent order: tasks first, then other items as they were, then events. Missing dates should sort last instead of failing.

The comparator passed to Collections.sort in sortMeData handles the type pairs in a chain of branches. When both items are tasks it calls compareTask. When the first item is an event it calls compareEvent only if the second is one too, and otherwise leaves result at 1. When only the second item is an event it returns -1, through an inner check on data1 that can never hold. Every other pair returns 0, and the comment justifies that by pointing to the stable sort. This covers a task against an item of a third type as well.

That last case is the real flaw. A task and an "other" item compare equal, two tasks compare by due date, and the other item still compares equal to both tasks. The relation is not transitive. Take three items in this order: T1 due Tuesday, O of some third type, T2 due Monday. Comparing O with T1 gives 0 and comparing T2 with O gives 0. Collections.sort sees one ascending run covering the whole list, so it probably returns [T1, O, T2] untouched, with the Tuesday task ahead of the Monday one. On longer lists TimSort can detect the broken contract and throw "Comparison method violates its general contract!". The result therefore depends on list length and position, not on the data.

compareTask has a weakness of its own. The nested null checks on due and start dates are careful, but when those ties through to the creation dates it calls createDate1.compareTo(createDate2) with no check. A task without a creation date throws a NullPointerException as soon as it ties with another task on due and start dates. compareEvent calls getStartDate().compareTo directly, so an event without a start date fails in the same way. The file goes to great lengths to place undated tasks after dated ones and then ignores the same concern one level down.

The fix is to give every item a rank, so that type decides first and the date comparisons only ever run inside one rank. Tasks take rank 0, items of any other type take 1, and events take 2. If the ranks differ, Integer.compare of the ranks is the answer. If both are tasks I use compareTask, if both are events compareEvent, and otherwise 0. This order is total by construction, because every type pair now has exactly one answer and the tiers never mix. Putting other items between tasks and events is the least disruptive choice. Events already sort after every non-event item, as the header comment promises, and today a task never sorts after an other item; it at best ties with one. Putting the tasks ahead turns those unreliable ties into a fixed place. Other items still compare 0 among themselves, so the stable sort keeps their original order, and the Chinese comment about stability stays true within that tier.

I considered patching only the final else so that a task against an other item returns -1 and the reverse returns 1. That would mean adding two more asymmetric branches to a chain that already has a dead inner check and relies on result defaulting to 1. Ranks make the structure plain and remove the dead branch instead of adding more cases.

For the dates I want one small helper that orders two Date values ascending, with null after non-null and two nulls equal. compareTask then becomes three successive calls to it: due date, then start date, then creation date. Each later call runs only while the earlier ones gave 0. This is exactly what the nested code does for due and start dates. A dated due date beats an undated one (-1 versus the default 1). Equal or both-null due dates fall through to start dates, which are handled in the same way. Date.after turned into 1 or -1 has the same sign as Date.compareTo. The behaviour for tasks with creation dates therefore does not change. The only difference is that a missing creation date now sorts last instead of throwing. compareEvent uses the same helper, so events without a start date sort after dated events.

The comparator itself becomes a private static final Comparator field built from the rank constants and the two compare methods. sortMeData keeps its public signature and simply passes that field to Collections.sort. It still sorts in place, so existing callers see no change in how they call it. I need an import of java.util.Comparator. The header comment also has to change, because it describes neither the three tiers nor null handling for creation and start dates. I will leave the getRecents and getTodayCounts methods and the userRepo field alone.

Running the example under the new lines, T1 and T2 both rank 0 and O ranks 1. So both tasks come before O, and between them compareTask compares the due dates Monday and Tuesday, giving -1 for T2. The result is [T2, T1, O]. Second case: two tasks with no due date, no start date and no creation date. Today this throws a NullPointerException in compareTask. Under the new lines it returns 0 and the two tasks keep their relative order. If only one of them has a creation date, that one comes first.

Some results a caller can see do change, and the task names them. A task no longer ties with an other item; it always comes before it. Tasks or events that are missing creation or start dates no longer crash the sort. Event against non-event, event against event with dates, and task against task with all creation dates present give the same answers as before.

A test should cover three points. First, the three-item list above comes back as [T2, T1, O]. Second, a larger shuffled mix of tasks, other items and events sorts without an exception, ends up as tasks, then others, then events, and the others keep their original relative order. Third, the null cases: a task without a creation date and an event without a start date each sort last within their tier, and ties between tasks on due and start dates are broken by creation date. It is also worth checking that sortMeData is still a void in-place sort, since callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recent items and today's counts from a UserRepo. It also sorts a mixed list
- * of MeData items in place. Two tasks are ordered by due date, then start date, then creation
- * date, with dated tasks ahead of undated ones. Events sort by start date against each other and
- * after every non-event item.
+ * of MeData items in place. Tasks come first, then items that are neither task nor event in their
+ * original order, then events. Two tasks are ordered by due date, then start date, then creation
+ * date; at each step a dated task sorts ahead of an undated one. Events sort by start date against
+ * each other, with undated events last.
  */
 package com.lanvaza.logic;
 
@@ -14,12 +15,34 @@
 import com.lanvaza.repo.UserRepo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
 
 public class MeLogic {
+
+    private static final int RANK_TASK = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_EVENT = 2;
+
+    private static final Comparator<MeData> ME_DATA_ORDER = (MeData data1, MeData data2) -> {
+        int rank1 = rankOf(data1);
+        int rank2 = rankOf(data2);
+        if (rank1 != rank2) {
+            // Tasks, then items that are neither task nor event, then events.
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == RANK_TASK) {
+            return compareTask((Task) data1.getObject(), (Task) data2.getObject());
+        }
+        if (rank1 == RANK_EVENT) {
+            return compareEvent((Event) data1.getObject(), (Event) data2.getObject());
+        }
+        // 因为是稳定排序算法，那么两个 MeData 都不是 Task 或者 Event 时不需要去排序。
+        return 0;
+    };
 
     private UserRepo userRepo = RepoFactory.createUserRepo();
 
@@ -33,72 +56,48 @@
         return userRepo.getTodayCounts();
     }
 
+    private static int rankOf(MeData data) {
+        if ("task".equals(data.getType())) {
+            return RANK_TASK;
+        }
+        if ("event".equals(data.getType())) {
+            return RANK_EVENT;
+        }
+        return RANK_OTHER;
+    }
+
+    private static int compareDates(Date date1, Date date2) {
+        // Ascending, with a missing date after any present one.
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
+    }
+
     private static int compareTask(Task task1, Task task2) {
-        // Stays 1 only when the first task lacks a due date (or, on equal due dates, a start date)
-        // that the second has. In that case the undated task sorts after the dated one.
-        int result = 1;
-        Date dueDate1 = task1.getDueDate();
-        Date dueDate2 = task2.getDueDate();
-        Date startDate1 = task1.getStartDate();
-        Date startDate2 = task2.getStartDate();
-        Date createDate1 = task1.getCreated();
-        Date createDate2 = task2.getCreated();
-
-        // Holds when both due dates exist or both are null. Example: due Mon against due Tue
-        // reaches the after() test and gives -1, so the earlier due date sorts first.
-        if ((dueDate1 != null && dueDate2 != null) || dueDate1 == dueDate2) {
-            if (dueDate1 == null || dueDate1.equals(dueDate2)) {
-                // 如果到期时间相同，比较开始时间，再比较创建时间
-                if ((startDate1 != null && startDate2 != null) || startDate1 == startDate2) {
-                    if (startDate1 == null || startDate1.equals(startDate2)) {
-                        result = createDate1.compareTo(createDate2);
-                    } else {
-                        result = startDate1.after(startDate2) ? 1 : -1;
-                    }
-                } else if (startDate1 != null) {
-                    result = -1;
-                }
-            } else {
-                result = dueDate1.after(dueDate2) ? 1 : -1;
-            }
-        } else if (dueDate1 != null) {
-            // Only the first task has a due date, so it sorts ahead.
-            result = -1;
+        // Due date first. Example: due Mon against due Tue gives -1, so the earlier due date
+        // sorts first, and a task with a due date sorts ahead of one without.
+        int result = compareDates(task1.getDueDate(), task2.getDueDate());
+        if (result == 0) {
+            // 如果到期时间相同，比较开始时间，再比较创建时间
+            result = compareDates(task1.getStartDate(), task2.getStartDate());
         }
-
+        if (result == 0) {
+            result = compareDates(task1.getCreated(), task2.getCreated());
+        }
         return result;
     }
 
     private static int compareEvent(Event event1, Event event2) {
-        // Ascending by start date.
-        return event1.getStartDate().compareTo(event2.getStartDate());
+        // Ascending by start date, undated events last.
+        return compareDates(event1.getStartDate(), event2.getStartDate());
     }
 
 
     public static void sortMeData(List<MeData> meDatas) {
-        Collections.sort(meDatas, (MeData data1, MeData data2) -> {
-            int result = 1;
-            // Task objects are compared only when both items are tasks. A task against an item
-            // that is neither task nor event falls to the last branch and counts as equal.
-            if ("task".equals(data1.getType()) && "task".equals(data2.getType())) {
-                result = compareTask((Task) data1.getObject(), (Task) data2.getObject());
-            } else if ("event".equals(data1.getType())) {
-                if ("event".equals(data2.getType())) {
-                    result = compareEvent((Event) data1.getObject(), (Event) data2.getObject());
-                }
-            } else if ("event".equals(data2.getType())) {
-                // data1 is known not to be an event here, so this check never holds and the
-                // non-event data1 always sorts before the event.
-                if ("event".equals(data1.getType())) {
-                    result = compareEvent((Event) data1.getObject(), (Event) data2.getObject());
-                } else {
-                    result = -1;
-                }
-            } else {
-                // 因为是稳定排序算法，那么两个 MeData 都不是 Task 或者 Event 时不需要去排序。
-                result = 0;
-            }
-            return result;
-        });
+        Collections.sort(meDatas, ME_DATA_ORDER);
     }
 }
